When the scan screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back as if freshly opened. The state the scanner library wants to carry over is normally never saved, and a torch the user switched on goes dark. Someone scanning in poor light has to set the screen up again.

The scanner's own state and the user's last torch choice, on or off, should survive recreation, even when the launching intent asks for something else. A first launch should behave as it does today.

The screen already means to keep scanner state. It hands the saved bundle to CaptureManager in initializeFromIntent, and it has an override that lets CaptureManager write into that bundle. The reading half is fine, since onCreate receives whatever the system kept. The fault is in the writing half, which hangs on a callback that an ordinary activity never gets.

The override takes a Bundle and a PersistableBundle. Android calls that form only for activities whose manifest entry asks to persist across reboots. For everything else the framework calls the form with a single Bundle, and this class does not override it. Unless the manifest entry sets that mode, which is unlikely for a scanner and worth a quick check, captureManager.onSaveInstanceState is never reached. The code looks right and compiles, which is why this is easy to miss.

The torch has a related gap. The activity registers itself as the torch listener on mDBV, but onTorchOn and onTorchOff are empty, so nobody here knows whether the light is on. As far as I know, CaptureManager saves little more than its orientation lock and leaves the torch out. Correcting the callback alone would therefore still bring the screen back dark, so the activity has to remember the torch itself.

For the first half I override the single-Bundle form and drop the two-argument one. Keeping both would be wrong in a quiet way: the framework's two-argument implementation itself calls the single-argument one, so CaptureManager would save twice on a persistable activity. With only the single-argument override, both routes arrive at the same place once. The PersistableBundle import then has no use and goes too.

The new override is protected, like the framework method it replaces. That matters because ScanQRAndCollectionActivity extends this class. If that subclass has a protected override of its own, a public method here would stop it compiling. A subclass that overrides the two-argument form and calls super still compiles as well, because the call then resolves to the framework's version.

For the torch I keep a boolean, torchOn, set in the two listener callbacks and written to the bundle under a private key. The callbacks are the natural source, because they are the one place where this class is told about a switch, however it was triggered. I prefer that to querying the view when saving, since I know of no public getter on DecoratedBarcodeView to rely on. The comment saying that torch changes need no reaction stops being true, so it has to be reworded.

Restoring happens in onCreate, after initializeFromIntent and before decode. The order is deliberate. Some versions of the library let the launching intent request the torch, and that request is applied while the intent is read. If the saved choice went first, the intent could overrule what the user did later. Going second, the saved value wins. The listener is registered earlier in the same method, so the callbacks are already in place when the view is switched.

Take a user who turns the torch on and then rotates the device, assuming the rotation recreates the activity. Under the present lines the single-Bundle save passes this class by, the bundle carries nothing from CaptureManager and nothing about the torch, and the new instance starts with the light off. Under the new lines onTorchOn has set torchOn to true, the bundle holds true under STATE_TORCH_ON, and the new instance calls mDBV.setTorchOn before decoding begins.

The opposite case needs its own branch. Suppose the intent asks for the torch and the user switches it off before recreation. Today the new instance would read the same intent and probably light the torch again. With the change the bundle holds false, and restoreTorch calls setTorchOff explicitly. Treating false as nothing to do would leave the intent's wish in force, which is why I check for the key with containsKey and do not lean on getBoolean's default. A null bundle, or one without the key, returns early, so a first launch never touches the torch here.

At that moment the camera is not open yet, because opening belongs to resume. As I understand the library, the preview keeps the requested torch value and applies it once the camera starts, so asking early is safe, but I want to confirm that on a device with the library version in use. I also assign torchOn directly from the bundle before switching the view. That way a second recreation still saves the right value even if a subclass has replaced the callbacks with its own.

There is one consequence to accept knowingly. If the process is reclaimed in the background while the torch was on, returning to the screen turns the light on again. That matches the idea of putting the user back where they were, so I consider it correct. AutoInputBaseActivity passes this class to setCaptureActivity, and nothing about that launch or its result is altered. ScanQRAndCollectionActivity calls super.onCreate and so inherits the restore; whether it later swaps its content view, and with it the scanner view, still has to be checked.

A test should drive the activity through a real recreation rather than call the save method by hand, since calling it by hand would hide exactly this mistake. It should pin down four things: that CaptureManager is asked to save exactly once on an ordinary save, that a torch switched on comes back on, that a torch switched off stays off when the intent asks for it, and that a launch with no saved bundle makes no torch call from this class. Recreating twice in a row is a useful extra, because it proves the restored value is itself saved again.

@@ -4,11 +4,15 @@
  * from the intent and the saved state and start a single decode; on a result the library hands it
  * back to the caller and finishes. Each lifecycle callback is passed on to CaptureManager, so the
  * camera opens on resume and is released on pause and destroy.
+ *
+ * When the activity is recreated, two things carry over through the saved state: whatever
+ * CaptureManager stores for itself, and whether the torch was on. The torch is tracked here through
+ * the TorchListener callbacks. A restored torch choice takes precedence over the intent, because
+ * the user made it after the screen was launched.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.manage;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +29,16 @@
 
 public class ScanQRActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Key in the saved state for whether the torch was on.
+     */
+    private static final String STATE_TORCH_ON = "scan_qr_torch_on";
+
     private CaptureManager captureManager;
     private TwoCodeHandler twoCodeHandler;
+
+    // Last torch state reported by the scanner view or restored from the saved state.
+    private boolean torchOn;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,18 +65,46 @@
         mDBV.setTorchListener(this);
 
         captureManager = new CaptureManager(this, mDBV);
-        // Must run before decode so the intent's scan options and any saved state apply to the
-        // scan.
+        // Must run before decode so the intent's scan options and any state CaptureManager saved
+        // apply to the scan.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Comes after the intent has been read, so the user's last torch choice wins over it.
+        restoreTorch(savedInstanceState);
         captureManager.decode();
 
     }
 
+    /**
+     * Saves the scanner's state for a later recreation.
+     *
+     * This is the single-Bundle form on purpose: the form with a PersistableBundle is only called
+     * for activities that persist across reboots, and by default it ends up here as well.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Lets CaptureManager store its own state alongside the activity's.
         captureManager.onSaveInstanceState(outState);
+        // CaptureManager does not keep the torch, so it is stored here.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Puts the torch back to where the user left it before the activity was recreated. On a first
+     * launch nothing is saved, and the torch stays as the intent and the scanner view set it up.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        if (torchOn) {
+            mDBV.setTorchOn();
+        } else {
+            // Off has to be set explicitly too: the intent may have asked for the torch.
+            mDBV.setTorchOff();
+        }
     }
 
     @Override
@@ -102,16 +142,20 @@
     }
 
     /**
-     * Torch changes need no reaction on this screen.
+     * Torch changes need no visible reaction on this screen. They are only remembered, so that the
+     * torch can be restored when the activity is recreated.
      */
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
+    /**
+     * Remembers that the torch is off, for the same reason as in onTorchOn.
+     */
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     @Override
